The journal messages dialog only starts a search when the OK button is clicked. Someone who types a message ID, a date or some message text into one of the filter fields and presses Enter gets no reaction, because nothing listens to the fields themselves. That is awkward for a form that is used repeatedly to narrow down results. Pressing Enter in any of the six filter fields should run exactly the same search as the OK button. This must work whether the listener is attached before or after the dialog is shown, and clicking OK must behave as it does today.

Today the dialog wires its action listener only to `_okButton`. `addListener` casts the argument to `JournalMessagesDialogActionListener`, stores it in `_actionListener`, and adds it to the button. The button's action command is set to `OK_BUTTON` in `init`. The six text fields are created in `init` and never get a listener, so pressing Enter in them fires an `ActionEvent` that no one receives.

One detail matters a lot here. A `JTextField` with no explicit action command uses its current text as the command. Suppose a user types "BUS3001" into the message ID field and presses Enter. Even if a listener were attached, it would receive the command "BUS3001". The OK listener compares the command with `JournalMessagesDialog.OK_BUTTON`, so it would ignore that event. Attaching the listener is therefore not enough. Each field also needs its action command set to `OK_BUTTON`. With that in place, the same keystroke delivers "OK_BUTTON", and the listener reads the fields through the existing getters exactly as it does for a click. It probably branches only on the command and not on the event source, but that still has to be checked.

The harder part is timing. Callers construct the dialog and call `addListener` right away, before `showDialog` runs. `showDialog` is what calls `init`, and only `init` creates `_journalLibText`, `_messageIDText` and the rest. At the moment `addListener` runs, all six fields are still null. Wiring them inside `addListener` alone would do nothing, or would fail. Wiring them only inside `init` would miss a listener added after the dialog is shown.

I want both orders to work. I will keep every listener passed to `addListener` in a new `Vector<ActionListener>`. `Vector` is already imported and used for the table data. A small private helper, `addFieldListener`, goes through the filter fields. For each field that is not null, it sets the action command to `OK_BUTTON` and adds the listener. `addListener` calls this helper right away, which covers the case where `init` already ran. `init` calls it once for each stored listener right after it creates the fields, which covers the usual case where the listener came first. A second private method returns the six fields as an array, so the list of fields lives in one place.

Could a listener end up on a field twice? If `addListener` runs after `init`, the listener is attached to the existing fields immediately, and `init` does not run again unless `showDialog` is called again. If `showDialog` is called again, `init` creates fresh fields and attaches each stored listener to them once. The old fields are discarded. So no field receives the same listener twice, and one Enter press never triggers two searches.

I keep the cast in `addListener` first, as it is now. A listener of the wrong type still throws before it touches the button, the list or the fields. `getListener` still returns the last cast listener, so `TreePopupActionListener` can keep calling `getListener().filterData()` and `updateProtocolDialog` unchanged.

The code suggests another approach: make `_okButton` the root pane's default button. I am not taking it. It would make Enter mean "search" across the whole dialog, including while the results table has focus. The table has its own Enter binding, and `addKeyListener` deliberately forwards key listeners to the table, probably so keys there are handled on their own terms. Keeping the behaviour on the filter fields leaves the table alone. It also does not depend on what kind of window `AbstractDataDialog` really is.

Some comments need updating to stay true. The comment at the top of the file says the form has an OK button. It should say that Enter in a filter field does the same thing. The comment on `OK_BUTTON` describes it as the button's action command only. It now also belongs to the fields, so both comments change. No public name changes. The getters, `addListener`, `getListener` and `OK_BUTTON` keep their signatures, and the OK click path is untouched.

A few edge cases remain. An empty field still fires on Enter. For example, a test clears the date field; if Enter is then pressed, the command is still "OK_BUTTON", and the listener sees an empty date exactly as it would after a click. The fields keep their defaults. The date field still starts at today's date in `dd.MM.yy` format, and the time field still starts at "000000". Only their action command and listeners change.

For tests, the existing filter test already sets field text on the EDT. A new case can set the message ID to "BUS3001" and call `postActionEvent()` on that field instead of clicking OK. It should then assert that the table holds the same rows as after a click. A second case should attach the listener after `showDialog` and check that Enter still filters. A third should check that one Enter press triggers a single filter run.

@@ -1,6 +1,7 @@
 /*
  * Provides a filter form for journal messages (library, journal, message ID, date and time from,
- * message content) with an OK button, above a table of results. showDialog stores the display mode
+ * message content) with an OK button, above a table of results. Pressing Enter in any filter field
+ * triggers the same action as the OK button. showDialog stores the display mode
  * and builds the layout, and the fields are exposed through getters for the code that handles
  * OK_BUTTON. updateData swaps in a new JournalMessagesTableModel while keeping the current
  * columns. open applies the stored column layout, size and location under JOURNALMSG, and closing
@@ -42,7 +43,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Action command of the OK button, so the listener can recognise it.
+	 * Action command of the OK button, and of Enter in any filter field, so the listener can
+	 * recognise it.
 	 */
 	public static String OK_BUTTON = "OK_BUTTON";
 
@@ -54,6 +56,8 @@
 	private JTextField _messageContentText;
 
 	private JournalMessagesDialogActionListener _actionListener;
+	// Every listener given to addListener, so init can attach them to fields it creates later.
+	private Vector<ActionListener> _listeners = new Vector<ActionListener>();
 	private JButton _okButton = new JButton(Messages.getString("Ok"));
 
 	private String _dsp;
@@ -106,6 +110,12 @@
 		_dateText = new JTextField(currentDate);
 		_timeText = new JTextField("000000");
 		_messageContentText = new JTextField();
+
+		// Listeners are usually added before showDialog runs init, when the fields do not exist
+		// yet, so they are attached here to let Enter in a field run the same search as OK.
+		for (ActionListener l : _listeners) {
+			addFieldListener(l);
+		}
 
 		headerPanel.add(new JLabel(Messages
 				.getString("JournalMessagesDialog.JournalLib")), gbc);
@@ -252,6 +262,31 @@
 		// getListener returns null until this is called.
 		_actionListener = (JournalMessagesDialogActionListener) l;
 		_okButton.addActionListener(l);
+		_listeners.add(l);
+		addFieldListener(l);
+	}
+
+	/**
+	 * Lets Enter in each filter field fire the OK action on the given listener. Fields that init
+	 * has not created yet are skipped; init attaches the stored listeners once it creates them.
+	 * 
+	 * @param l
+	 */
+	private void addFieldListener(ActionListener l) {
+		JTextField[] fields = getFilterFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				// Without this the command would be the field's text and the listener would
+				// not recognise it.
+				fields[i].setActionCommand(OK_BUTTON);
+				fields[i].addActionListener(l);
+			}
+		}
+	}
+
+	private JTextField[] getFilterFields() {
+		return new JTextField[] { _journalLibText, _journalText,
+				_messageIDText, _dateText, _timeText, _messageContentText };
 	}
 
 	public JournalMessagesDialogActionListener getListener() {
